Every request on the home details screen repeats the same nested wrapping code around one line that matters: which presenter method gets the result. The two requests that treat their outcome specially, management company contacts and the list of my homes, are hard to tell from the plain ones because of it. Rewrite this part of the interactor so that each request states only its source and how its outcome reaches the presenter, with the wrapping written once. The presenter must keep getting exactly the same calls, values and errors as today, including for an unsuccessful contacts response.

The interactor has four requests, and each one ends by calling execute with an anonymous ResultFactory whose create returns an anonymous PendingResult whose deliver finally calls the presenter. For home details that is eleven lines, and only one of them, the call to onHomeDetailsObtained with getData() and getError(), says anything about home details. The rest is type arguments and braces. The subscription request has the same shape with Long in place of Home and onSubscribeOnHome as the target.

The repetition costs more than length. The data type of each request is spelled out in the factory, in the return type of create, in its parameter and in the new PendingResult, so a change of type means touching all of them together. The compiler catches a mismatch, but a reader still has to go through the whole nest to confirm that nothing unusual happens inside it.

Two of the four do something unusual. The contacts request looks at the response before it calls the presenter, and maps the contacts only when the response is non-null and its success flag is set. The request for my home ids drops the error, because onObtainMyHomeIds has no parameter for it. Both facts sit at the deepest level of indentation, inside scaffolding that looks the same as in the plain requests. These are the lines I want to stand out.

What varies between the four is small: the Observable, and what is done with a presenter, some data and an error. So I want one generic method, executeAndDeliver, that takes those two things and owns the single ResultFactory. The second argument needs a type, and a private nested interface, PresenterCallback, with one method taking the presenter, the data and the error describes it exactly.

I consider a ready-made functional type instead of my own interface. RxJava has consumer types, but their methods declare a checked Exception, so deliver would need a try block that serves no purpose here. The consumer types in java.util.function take at most two arguments and, on Android, depend on the API level. Three named parameters on a small private interface are clearer than either, and they leave the dependencies as they are.

Another route is to turn the ResultFactory itself into a lambda at each call. That removes only the outer layer, since PendingResult still needs a body for deliver, and it works only if ResultFactory is an interface with a single method. The present code would compile just as well if it were an abstract class. Keeping one anonymous ResultFactory and one anonymous PendingResult inside the shared method works in both cases and relies on nothing new about the base class.

Moving the helper up into AbstractInteractor is tempting, because other interactors probably have the same nest. That is a wider decision about a shared base class, and it deserves to be made on its own. A private method here gives this class the benefit now and can be lifted later without changing how the requests read.

With the helper in place, the execute calls of home details and the subscription become one line each. Their presenter methods already take the data followed by the error, so an unbound method reference such as ActivityInteractorContract.Presenter::onSubscribeOnHome fits the callback: the presenter is the receiver and the other two arguments follow in order. The class already writes SubscribeOnHomeGson::getCardId, so the style is familiar. The other two use lambdas, and that difference in form tells the reader that these are the ones with their own rules.

Take a subscription whose reply yields card id 42. Under the present lines create receives 42 and a null error, and deliver calls onSubscribeOnHome(42, null). Under the new lines the shared create receives the same pair, deliver passes getData() and getError() to the callback, and the method reference makes the same call, onSubscribeOnHome(42, null). The doOnNext step that stores the id belongs to the Observable, which is handed over untouched.

The contacts request has the more delicate case. Suppose the server answers, so the error is null, but isSuccess() is false. Today deliver takes the else branch and calls onHomeUkContactsObtained(null, null). The lambda has the same condition and the same else branch, so the result is again null contacts and a null error. One could argue that such a reply ought to carry an error, but the presenter may well depend on what it gets now, and changing that is a separate question. When data itself is null because the request failed, the null check short-circuits and the presenter gets null contacts with the actual error.

I also consider moving the contacts mapping into a map step on the Observable, as home details does. RxJava 2 does not allow a null item, so the unsuccessful reply would have to become an error or an empty stream, and a null mapping result would turn into a NullPointerException. Either would reach the presenter differently. The mapping therefore stays at delivery, and the comment above it needs to point to the callback, since no deliver method is written at that spot any more.

Timing has to stay as it is too. The callback must run only when deliver is called with a presenter, not when the Observable emits. The helper keeps the call inside deliver, as every request does now, and reads getData() and getError() there. The comment that explains this sits on home details alone, although it is true of all four, so it belongs on the shared method. Likewise, Observable.just in the request for my home ids still reads the stored list straight away, and I leave that alone.

Nothing outside the class should need attention. The helper and the interface are private, the interactor methods keep their signatures, and the generated factory still constructs the class from a ServiceMaker through the same constructor. The description at the top of the class does need rewording, because it says that each public method passes a ResultFactory to execute, which stops being true.

Tests should pin what reaches a mocked presenter. Home details and the subscription each need a success and a failure, checking both arguments. Contacts need three cases: a successful response with mapped contacts, an unsuccessful response giving null and null, and a failed request giving null and the error. For my home ids, it is enough that onObtainMyHomeIds gets the stored list. If the test can hold back delivery, one more check is worthwhile: that no presenter method is called before deliver runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-details screen's background requests and hands their outcomes to the presenter.
  * Each public method builds an RxJava Observable, from the API service or from shared preferences,
- * and passes it to the inherited execute together with a ResultFactory. That factory wraps data
- * and error in a PendingResult whose deliver calls the matching presenter callback. One HomeMapper
+ * and passes it to executeAndDeliver together with the presenter callback that takes its outcome.
+ * executeAndDeliver calls the inherited execute with the only ResultFactory of this class, whose
+ * PendingResult gives data and error to that callback from deliver. One HomeMapper
  * turns Gson responses into presentation models. Subscribing also records the returned card id in
  * shared preferences.
  */
@@ -34,10 +35,35 @@
      */
     private final HomeMapper homeMapper;
 
+    /**
+     * Says how the outcome of one request reaches the presenter. Both data and error may be null.
+     */
+    private interface PresenterCallback<T> {
+        void onResult(ActivityInteractorContract.Presenter presenter, T data, Throwable error);
+    }
+
     @Inject
     public ActivityInteractor(ServiceMaker serviceMaker) {
         this.mServiceMaker = serviceMaker;
         homeMapper = Mappers.getMapper(HomeMapper.class);
+    }
+
+    /**
+     * Executes the request and gives its outcome to the callback. The callback runs only when
+     * deliver is called with a presenter, not when the Observable emits.
+     */
+    private <T> void executeAndDeliver(Observable<T> observable, PresenterCallback<T> presenterCallback) {
+        execute(observable, new ResultFactory<T, ActivityInteractorContract.Presenter>() {
+            @Override
+            public PendingResult<T, ActivityInteractorContract.Presenter> create(T data, Throwable error) {
+                return new PendingResult<T, ActivityInteractorContract.Presenter>(data, error) {
+                    @Override
+                    public void deliver(ActivityInteractorContract.Presenter presenter) {
+                        presenterCallback.onResult(presenter, getData(), getError());
+                    }
+                };
+            }
+        });
     }
 
     @Override
@@ -49,44 +75,21 @@
                 .getHomeDetails(homeId)
                 .map(gson -> homeMapper.transformGson(gson.getHouse()));
 
-        // The presenter callback runs only when deliver is called with a presenter, not when the
-        // Observable emits.
-        execute(observable, new AbstractInteractor.ResultFactory<Home, ActivityInteractorContract.Presenter>() {
-            @Override
-            public PendingResult<Home, ActivityInteractorContract.Presenter> create(Home home, Throwable error) {
-                return new PendingResult<Home, ActivityInteractorContract.Presenter>(home, error) {
-                    @Override
-                    public void deliver(ActivityInteractorContract.Presenter presenter) {
-                        presenter.onHomeDetailsObtained(getData(), getError());
-                    }
-                };
-            }
-        });
+        executeAndDeliver(observable, ActivityInteractorContract.Presenter::onHomeDetailsObtained);
     }
 
     @Override
     public void obtainHomeUkContacts(String extId) {
         // Unlike obtainHomeDetails, the raw Gson response travels through execute unchanged and is
-        // mapped later, inside deliver.
+        // mapped later, in the callback below.
         Observable<HomeUkContactsResponseGson> homeUkContacts = mServiceMaker.getApiService().getHomeUkContacts(extId);
-        execute(homeUkContacts, new ResultFactory<HomeUkContactsResponseGson, ActivityInteractorContract.Presenter>() {
-            @Override
-            public PendingResult<HomeUkContactsResponseGson, ActivityInteractorContract.Presenter> create(HomeUkContactsResponseGson data, Throwable error) {
-                return new PendingResult<HomeUkContactsResponseGson, ActivityInteractorContract.Presenter>(data, error) {
-                    @Override
-                    public void deliver(ActivityInteractorContract.Presenter listener) {
-                        HomeUkContactsResponseGson data = getData();
-                        // Contacts are mapped only for a non-null response whose success flag is
-                        // set. Otherwise the presenter receives null contacts together with
-                        // getError().
-                        if (data != null && data.isSuccess()) {
-                            listener.onHomeUkContactsObtained(homeMapper.transformHomeContactGson(data.getContacts()), getError());
-
-                        } else {
-                            listener.onHomeUkContactsObtained(null, getError());
-                        }
-                    }
-                };
+        executeAndDeliver(homeUkContacts, (presenter, data, error) -> {
+            // Contacts are mapped only for a non-null response whose success flag is set.
+            // Otherwise the presenter receives null contacts together with the error.
+            if (data != null && data.isSuccess()) {
+                presenter.onHomeUkContactsObtained(homeMapper.transformHomeContactGson(data.getContacts()), error);
+            } else {
+                presenter.onHomeUkContactsObtained(null, error);
             }
         });
     }
@@ -103,17 +106,7 @@
                         mServiceMaker.getSharedPrefService().setMyHomeId(cardId)
                 );
 
-        execute(observable, new AbstractInteractor.ResultFactory<Long, ActivityInteractorContract.Presenter>() {
-            @Override
-            public PendingResult<Long, ActivityInteractorContract.Presenter> create(Long cardId, Throwable error) {
-                return new PendingResult<Long, ActivityInteractorContract.Presenter>(cardId, error) {
-                    @Override
-                    public void deliver(ActivityInteractorContract.Presenter presenter) {
-                        presenter.onSubscribeOnHome(getData(), getError());
-                    }
-                };
-            }
-        });
+        executeAndDeliver(observable, ActivityInteractorContract.Presenter::onSubscribeOnHome);
     }
 
     @Override
@@ -124,18 +117,9 @@
         Observable<List<Long>> observable = Observable
                 .just(mServiceMaker.getSharedPrefService().getMyHomeIds());
 
-        execute(observable, new AbstractInteractor.ResultFactory<List<Long>, ActivityInteractorContract.Presenter>() {
-            @Override
-            public PendingResult<List<Long>, ActivityInteractorContract.Presenter> create(List<Long> myHomeIds, Throwable error) {
-                return new PendingResult<List<Long>, ActivityInteractorContract.Presenter>(myHomeIds, error) {
-                    @Override
-                    public void deliver(ActivityInteractorContract.Presenter presenter) {
-                        // getError() is dropped here because onObtainMyHomeIds has no error
-                        // parameter.
-                        presenter.onObtainMyHomeIds(getData());
-                    }
-                };
-            }
-        });
+        // The error is dropped here because onObtainMyHomeIds has no error parameter.
+        executeAndDeliver(observable, (presenter, myHomeIds, error) ->
+                presenter.onObtainMyHomeIds(myHomeIds)
+        );
     }
 }
